The parking list can show wrong data when requests overlap. Opening the screen, pulling down and a finished lock each start a full reload, and their replies can come back in any order. An older reply that lands last rebuilds the rows and re-applies lock states from before the most recent change. Tapping the lock button twice before the list updates also sends the same toggle twice. The list should always reflect the newest load. A car's lock button should ignore taps until its lock request and the reload after it have answered.

Today every call to getMyParkStatus stands on its own. Its success callback clears items, rebuilds the rows from the reply, starts one getPaySum per row and then calls getMyCars, whose reply pushes lock states into the adapter by car number. Nothing links a reply to the request that produced it. The method is called from onResume, from the pull-down listener and from lock() after a successful toggle, so two or three loads can easily be in flight at once. Whichever reply arrives last wins, whether or not it is the newest.

Take a concrete case. Load 1 starts in onResume and the user pulls down right away, starting load 2. Suppose load 2's reply comes back first with two rows and load 1's reply comes back afterwards with three, one being a session that has ended since. The list ends up showing the three older rows. The same thing happens one level down. A getMyCars started by an older load can answer after a lock has succeeded and after the newer load's getMyCars has applied the new state. It then calls adapter.setLockInfo with the old lock value for that car, and the row flips back.

The lock button has a related hole. onLock copies carNum and isLock from the tapped row and lock() sends 1 - isLock. The row only learns its new state once the reload after a successful lock has brought in fresh lock states. Until then every tap reads the same stale isLock. A car with isLock 0 tapped twice in quick succession sends 1 twice and shows "锁车成功！" twice. A tap just after the first reply but before the reload lands does the same.

For the ordering problem I number the loads. A loadGeneration counter is incremented at the top of getMyParkStatus, and the value is captured as a final local that the success and failure callbacks compare against the field. getPaySum and getMyCars receive the same number from the load that started them and make the same check. Any reply from a superseded load is dropped whole. It does not hide the spinner, end the pull indicator, toast or touch the rows. The newest load still gets a success or failure callback, and that callback closes the spinner and indicator as it does now. In the example above, load 1's reply now sees generation 1 against loadGeneration 2, returns at once, and the list keeps load 2's two rows.

I considered the other shape the code suggests, refusing to start a new load while one is in flight. That would make a pull-down or the reload after a lock silently do nothing whenever an earlier load is slow. The reload after a lock is the one whose data actually matters, so superseding is the better rule. getPaySum already captures the row object rather than the index, which made stale fee replies harmless to the visible rows. They still redrew the list and could toast errors for a load nobody looks at, though, so they take the same check. The comment there that describes an in-between reload gets rewritten to say the reply is dropped.

For the lock button I keep a map from car number to a release point. When lock() sends its request, the car is entered with AWAITING_REPLY, a constant of -1. onLock checks the map first. If the car is there, it shows a short "正在处理，请稍候" toast and returns before carNum and isLock are overwritten, so those fields keep describing the last tap that was let through. I mend their comment to say so. A failed lock takes the car back out in all three ways it can fail: a reply whose success is not "true", a JSONException, and onFailure. The user can then try again straight away, and nothing has changed on the server.

On success, lock() calls getMyParkStatus as it does now and then stores the new loadGeneration as the car's release point. The call increments the counter synchronously before the request goes out, and the callbacks are delivered later on the main thread, so the stored number is the generation of that reload. lock() also keeps its own copy of carNum, as it already does for isLock. A tap on another car while the request is out can change the field, and the reply must release the right car.

Cars are released by a small helper, releaseLocks, which removes every entry whose value is not AWAITING_REPLY and is at most the given generation. getMyCars calls it after applying the lock states, whatever the reply held, and also from onFailure. getMyParkStatus calls it itself on the paths that never reach getMyCars: a reply whose success is not "true", a JSONException while parsing, and onFailure. That way every load that is not superseded ends by releasing what it covers.

The "at most" part matters when loads are superseded. Say a lock succeeds and the car is stored with 3, and the user pulls down before load 3 answers, starting load 4. Load 3's reply is dropped as stale, so its getMyCars never starts. Load 4 was started after the lock succeeded, so its lock states already include the change, and 3 ≤ 4 lets it release the car. A car still at AWAITING_REPLY is never released by a load, because its own lock reply has not decided anything yet.

One consequence is deliberate. If the reload after a successful lock fails, the car is released anyway even though its row may still show the old state, and a tap could then send the same toggle once more. I prefer that to a button that stays dead until the screen is reopened, and the failure already shows the network toast. Entries for different cars are independent, so locking one car never blocks another.

The comment in initDatas says the progress bar is hidden by the first getMyParkStatus reply. With stale replies dropped, it is hidden by the reply to the newest load. That is the same reply when only onResume has loaded, but not after an early pull-down, so I correct the wording. The comment before getMyCars() in the parse loop gains a note that this request is what releases the waiting cars. The imports grow by HashMap, Iterator and Map.

Nothing changes for callers. The screen is still started with a plain Intent with no extras. getMyParkStatus keeps its signature, and getPaySum and getMyCars are private, so adding a generation parameter touches only this class. The requests sent to the server keep the same parameters in the same order. Only when replies are applied or ignored, and when taps are accepted, differs.

A test should pin down four things. First, a getMyParkStatus reply answered after a newer load leaves the newer rows in place. Second, a getMyCars reply from a superseded load does not call setLockInfo. Third, two taps on the same row before any reply produce exactly one lock request. Fourth, after a successful lock, the car accepts taps again once the reload's getMyCars answers, or once a later load's does. A fifth case should check that a failed lock request frees the car at once.

@@ -33,7 +33,10 @@
 import com.yy.utils.YYStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +59,26 @@
 	private HttpClient httpClient;
 	/**
 	 * carNum and isLock are filled by onLock from the tapped row just before lock() reads them, so
-	 * they always describe the most recent tap.
+	 * they always describe the most recent tap that was let through.
 	 */
 	private String carNum = "";
 	private int isLock = 0;
+	/**
+	 * Counts the loads started by getMyParkStatus. Each load, and the getPaySum and getMyCars
+	 * requests it starts, keeps the number it was started with; their replies are dropped once a
+	 * newer load has begun, so an older reply never overwrites newer rows, fees or lock states.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Marks a car whose lock request has been sent but not yet answered.
+	 */
+	private static final int AWAITING_REPLY = -1;
+	/**
+	 * Cars whose lock button takes no taps for now, by car number. The value is AWAITING_REPLY
+	 * while the lock request is out, then the load started after its success; the car is let
+	 * through again once a load at least that new has applied its lock states or has failed.
+	 */
+	private final Map<String, Integer> pendingLocks = new HashMap<>();
 	Handler handler = new Handler();
 	/**
 	 * Reposts itself every 1000 ms, so the list redraws once a second until removeCallbacks is
@@ -97,8 +116,8 @@
 		
 		httpClient = new HttpClient(this);
 		
-		// Starts the once-a-second redraw loop; the progress bar shown next is hidden by the first
-		// getMyParkStatus reply, whether it succeeds or fails.
+		// Starts the once-a-second redraw loop; the progress bar shown next is hidden by the reply
+		// to the newest getMyParkStatus load, whether it succeeds or fails.
 		handler.postDelayed(runnable, 1000);
 		httpClient.showProgressBar();
 	}
@@ -139,7 +158,14 @@
 		adapter.setListener(new ParkInfoAdapter.LockListener() {
 			@Override
 			public void onLock(int position) {
-				carNum = items.get(position).getCarNum();
+				String tappedCar = items.get(position).getCarNum();
+				// The row keeps showing the old state until the reload after a lock has brought
+				// in new lock states, so another tap before then would send the same toggle again.
+				if (pendingLocks.containsKey(tappedCar)) {
+					Toast.makeText(ParkInfo.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				carNum = tappedCar;
 				isLock = items.get(position).getIsLock();
 				lock();
 			}
@@ -191,6 +217,8 @@
 	 * 获取当前停车信息
 	 */
 	private void getMyParkStatus() {
+		// Every call starts a new load, which makes the replies of all earlier loads stale.
+		final int generation = ++loadGeneration;
 		// Falls back to user id 0 and an empty password when preferences hold none; the server's
 		// reply decides what happens then.
 		NetworkFunction.getMyParkStatus(httpClient, sp.getData("USER_ID", 0), sp.getData("USER_PASSWORD", ""), new RequestCallBack<String>() {
@@ -200,6 +228,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a load that a newer one has replaced is dropped whole; the newer
+				// reply closes the spinner and pull indicator and fills the list.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The spinner and pull indicator are closed before parsing, so they end even if
 				// the JSON fails to parse.
 				httpClient.cannelProgressBar();
@@ -252,17 +285,20 @@
 							// Index i is the position of the row just added, so getPaySum finds
 							// it; fee replies may come back in any order and each one updates only
 							// its own row.
-							getPaySum(i, info.getLotId(), info.getSpacesId(), info.getSpacesLogId());
+							getPaySum(generation, i, info.getLotId(), info.getSpacesId(), info.getSpacesLogId());
 						}
 						adapter.notifyDataSetChanged();
 						// Lock states are requested only after the rows exist, because the adapter
-						// matches them by car number.
-						getMyCars();
+						// matches them by car number. That request releases the cars waiting for
+						// this load once it answers.
+						getMyCars(generation);
 					} else {
 						Toast.makeText(ParkInfo.this, jo.getString("exception"), Toast.LENGTH_SHORT).show();
+						releaseLocks(generation);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					releaseLocks(generation);
 				}
 			}
 
@@ -272,9 +308,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				httpClient.cannelProgressBar();
 				lvParks.onRefreshComplete();
 				Toast.makeText(ParkInfo.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
+				// The list could not be reloaded; waiting cars are let through so the user can
+				// try again.
+				releaseLocks(generation);
 			}
 		});
 	}
@@ -282,7 +324,7 @@
 	/**
 	 * 获取我的车辆
 	 */
-	private void getMyCars() {
+	private void getMyCars(final int generation) {
 		NetworkFunction.getMyCars(httpClient, sp.getData("USER_ID", 0), new RequestCallBack<String>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
@@ -290,6 +332,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Lock states from a load that a newer one has replaced may predate a lock or
+				// unlock that has finished since, so they are not applied.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(responseInfo.result);
 					String suc = jo.getString("success");
@@ -306,6 +353,9 @@
 				} catch (JSONException e) {
 					Toast.makeText(ParkInfo.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 				}
+				// Whatever the reply held, cars whose lock finished before this load began can be
+				// tapped again.
+				releaseLocks(generation);
 			}
 
 			@Override
@@ -314,9 +364,29 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				Toast.makeText(ParkInfo.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
-			}
-		});
+				releaseLocks(generation);
+			}
+		});
+	}
+
+	/**
+	 * Lets taps through again for every car whose lock request succeeded before the given load
+	 * began. Cars still waiting for their lock reply stay blocked.
+	 *
+	 * @param generation 刚应用完锁车状态或已失败的列表加载序号
+	 */
+	private void releaseLocks(int generation) {
+		Iterator<Map.Entry<String, Integer>> it = pendingLocks.entrySet().iterator();
+		while (it.hasNext()) {
+			int releaseAt = it.next().getValue();
+			if (releaseAt != AWAITING_REPLY && releaseAt <= generation) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -324,8 +394,12 @@
 	 */
 	private void lock() {
 		// Sends the toggled state: a row with isLock 0 sends 1, and a row with isLock 1 sends 0.
-		// The reply reads its own copy, since another tap may change isLock before it arrives.
+		// The reply reads its own copies, since a tap on another car may change isLock and carNum
+		// before it arrives.
 		final int wasLock = isLock;
+		final String lockedCar = carNum;
+		// The car takes no further taps until this request, and the reload after it, have answered.
+		pendingLocks.put(lockedCar, AWAITING_REPLY);
 		NetworkFunction.lock(httpClient, sp.getData("USER_ID", 0), sp.getData("USER_PASSWORD", ""), carNum, 1 - isLock, new RequestCallBack<String>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
@@ -345,12 +419,17 @@
 							Toast.makeText(ParkInfo.this, "解锁成功！", Toast.LENGTH_SHORT).show();
 						}
 						// Reloads the list so the row shows the new lock state and the fields read
-						// by the next onLock come from the server.
+						// by the next onLock come from the server. getMyParkStatus has already
+						// counted that load, so the car stays blocked until its lock states are in.
 						getMyParkStatus();
+						pendingLocks.put(lockedCar, loadGeneration);
 					} else {
+						// Nothing changed on the server, so the car can be tapped again at once.
+						pendingLocks.remove(lockedCar);
 						Toast.makeText(ParkInfo.this, jo.getString("exception"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					pendingLocks.remove(lockedCar);
 					e.printStackTrace();
 				}
 			}
@@ -361,6 +440,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				pendingLocks.remove(lockedCar);
 				Toast.makeText(ParkInfo.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -369,12 +449,13 @@
 	/**
 	 * 计算停车费用
 	 *
+	 * @param generation  发起本次请求的列表加载序号
 	 * @param index       ListView中的位置
 	 * @param lotId       车场ID
 	 * @param spacesId    车位ID
 	 * @param spacesLogId 车位日志ID
 	 */
-	private void getPaySum(final int index, int lotId, int spacesId, int spacesLogId) {
+	private void getPaySum(final int generation, final int index, int lotId, int spacesId, int spacesLogId) {
 		// A session without a space arrives as 0 through optInt and is sent as -1 instead.
 		if (spacesId == 0) {
 			spacesId = -1;
@@ -389,6 +470,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A fee for a load that a newer one has replaced belongs to a row no longer shown;
+				// the new rows have their own requests.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(responseInfo.result);
 					String suc = jo.getString("success");
@@ -398,8 +484,8 @@
 						// JSONException, which is only printed, and the row keeps its "price"
 						// value.
 						JSONObject joPark = data.getJSONObject(0);
-						// The row is the one asked for; after a reload in between it is no longer
-						// shown, and the new rows have their own requests.
+						// The row is the one asked for, and it is still shown, because replies to
+						// superseded loads were dropped above.
 						String totalSum = joPark.optString("totalSum");
 						// Replaces the "price" value set while loading with the server's totalSum,
 						// then redraws.
@@ -419,6 +505,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				Toast.makeText(ParkInfo.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
 			}
 		});
